The handler for the album-or-camera popup choice does everything in one long method. The test for a still valid host is written out twice with different variable names. The permission request is put together by hand for the album and again for the camera, with each code typed twice. If one copy is changed and the other missed, the two paths drift apart. Please restructure it so that each of these rules is stated once and the selection method reads as a short sequence of steps. What the user and the calling code see must stay exactly as it is.

onItemSelected does four jobs in one body: it decides whether the web host is still usable, installs a result handler on that host, builds a permission request, and picks between album and camera. Each job is small, but they are all spelled out inline, so the actual decision, pos == 0 against everything else, only appears after a good deal of plumbing.

The real weakness is duplication. The host check appears first as hasWebHost and later, inside the type 1 or 2 branch, as hasWebHostNow. Both start at false, both test chooser.dispatcher and chooser.dispatcher.webViewHost for null, and both then take the answer of isActivityValid. Nothing ties them together except that someone once typed the same condition twice. If the meaning of a valid host ever changes, a maintainer has to find both, and a miss would let one path go ahead where the other stops.

The request has the same trouble in a sharper form. For the album, 1009 is written once as requestCode and once as the key into PERMISSIONS_BY_CODE; for the camera, 1001 is written twice in the same way. The two numbers have to agree, because the code presumably identifies the permission set being asked for. Today a slip in one of them would compile and would ask for one set under the other set's code. Taking the code as a single parameter makes that mismatch impossible to write.

So I pull out three private methods: isHostValid for the check, installResultHandler for putting the handler on the host, and newPermissionRequest for a request whose code and permissions come from the same argument. The selection method then says what it does in order: stop if the host is not valid, read the activity, install the handler, branch on the position. The comment about results for 10001, 3344 or 19 moves along with the handler code, since that is where it explains something.

I considered letting the request method take the callback and call requestPermissions as well, which would shorten both branches further. The album uses ImagePermissionCallback and the camera CertificatePermissionCallback, so the parameter would need the type they share, and I would have to check what that is before naming it. Leaving the callback assignment in each branch avoids the question and keeps the one thing that really differs between the paths in plain sight. The cost is that a caller could forget to set it, so I put a comment on the method saying that it must.

It is also tempting to treat the second validity check as redundant and drop it. I keep it. The existing comment says that the host can become invalid between the first check and that point, and the activity is read again straight afterwards as activityNow. Calling isHostValid a second time evaluates the condition afresh, so it must not become a stored result from the first call. For the same reason the method reads chooser.dispatcher and its webViewHost each time and remembers nothing.

Two inputs show that the results hold. With a valid host and pos 0, the present lines produce a request with requestCode 1009 and the permissions stored under 1009; newPermissionRequest(1009) gives the same two values, and the same callback is attached before requestPermissions runs. With pos 1 and type 2, the present lines test the host again and build a request with 1001 in both places; the new ones call isHostValid and then newPermissionRequest(1001), with the same outcome. If the host turns invalid before that second test, both forms return without asking for anything, and in both the handler has already been installed.

The order of effects needs care. The handler has to be in place before any request starts, so installResultHandler is called before the branch on pos, directly after the activity is read, as now. The assignment stays inside the synchronized block on the host. A missing dispatcher or host still means that nothing is assigned and the method carries on, because the early return in installResultHandler leaves only that method. ChooseImageAction creates this listener from itself and a type and sets it on the dialog, and since only private methods are new, that call needs nothing different.

A test should pin down the behaviour and leave the private methods alone. An invalid host should lead to no handler and no request. Position 0 should yield code 1009 with its matching permissions, and another position with type 1 or 2 should yield 1001 with its own. The most valuable case is a host that answers valid the first time and invalid the second on the camera path: the handler is set, and no permission request follows. That one would catch anybody who later folds the two checks into one.

@@ -28,52 +28,29 @@
 
     @Override
     public void onItemSelected(int pos) {
-        boolean hasWebHost = false;
-
-        if (chooser.dispatcher != null && chooser.dispatcher.webViewHost != null) {
-            hasWebHost = chooser.dispatcher.webViewHost.isActivityValid();
-        }
-        if (!hasWebHost) {
+        if (!isHostValid()) {
             return;
         }
 
         final Activity activity = chooser.getActivity();
-        final ImageResultListener resultHandler = new ImageResultListener(chooser);
-        if (chooser.dispatcher != null) {
-            WebComponentProvider host = chooser.dispatcher.webViewHost;
-            if (host != null) {
-                synchronized (host) {
-                    // Each selection replaces the handler before any request starts, so results
-                    // for 10001, 3344 or 19 reach this chooser.
-                    host.activityResultHandler = resultHandler;
-                }
-            }
-        }
+        installResultHandler();
 
         if (pos == 0) {//相册
-            PermissionRequest rxPermissionRequest = new PermissionRequest();
-            rxPermissionRequest.requestCode = 1009;
-            rxPermissionRequest.permissions = PermissionsManager.PERMISSIONS_BY_CODE.get(1009);
+            PermissionRequest rxPermissionRequest = newPermissionRequest(1009);
             rxPermissionRequest.callback = new ImagePermissionCallback(activity);
             PermissionsManager.Holder.INSTANCE.requestPermissions(activity, rxPermissionRequest);
         } else {//拍照
             // Example: type 1 or 2 takes the permission path, while the default type 0 from
             // ChooseImageAction falls through to startCropRequest.
             if (type == 2 || type == 1) {
-                boolean hasWebHostNow = false;
-                if (chooser.dispatcher != null && chooser.dispatcher.webViewHost != null) {
-                    hasWebHostNow = chooser.dispatcher.webViewHost.isActivityValid();
-                }
                 // The host can become invalid between the first check and here, so validity is
                 // checked again before the activity is read.
-                if (!hasWebHostNow) {
+                if (!isHostValid()) {
                     return;
                 }
                 final Activity activityNow = chooser.getActivity();
 
-                PermissionRequest rx = new PermissionRequest();
-                rx.requestCode = 1001;
-                rx.permissions = PermissionsManager.PERMISSIONS_BY_CODE.get(1001);
+                PermissionRequest rx = newPermissionRequest(1001);
                 rx.callback = new CertificatePermissionCallback(activityNow, type);
                 PermissionsManager.Holder.INSTANCE.requestPermissions(activityNow, rx);
             } else {
@@ -85,4 +62,33 @@
     @Override
     public void onCancel() {
     }
+
+    private boolean isHostValid() {
+        return chooser.dispatcher != null
+                && chooser.dispatcher.webViewHost != null
+                && chooser.dispatcher.webViewHost.isActivityValid();
+    }
+
+    // Each selection replaces the handler before any request starts, so results
+    // for 10001, 3344 or 19 reach this chooser.
+    private void installResultHandler() {
+        final ImageResultListener resultHandler = new ImageResultListener(chooser);
+        if (chooser.dispatcher == null) {
+            return;
+        }
+        WebComponentProvider host = chooser.dispatcher.webViewHost;
+        if (host != null) {
+            synchronized (host) {
+                host.activityResultHandler = resultHandler;
+            }
+        }
+    }
+
+    // The callback is left to the caller, which must set it before handing the request over.
+    private static PermissionRequest newPermissionRequest(int permissionCode) {
+        PermissionRequest request = new PermissionRequest();
+        request.requestCode = permissionCode;
+        request.permissions = PermissionsManager.PERMISSIONS_BY_CODE.get(permissionCode);
+        return request;
+    }
 }
